On the comment list, the initials badge shows a single letter for any author whose name has three or more words, or has a double space between two words. Such authors are harder to tell apart than those with plain two-word names. The badges for both the comment author and the top reply's author should show the first and last word's initials. Badges for ordinary one-word and two-word names should stay the same.

The bind code computes badge initials twice, once from commentname1 and once from repliedname1. Each time it splits the name on a single space and tests whether the result has exactly two parts. Only then does it combine the first character of both parts; in every other case it falls back to the first character of the first part. The condition really means "exactly one space in the string", which is narrower than "a name with more than one word".

Two inputs show the effect. "ab cd ef" splits into three parts, so the present lines give "A", although there is an obvious second initial to show. "ab  cd", with a double space, splits into "ab", an empty string and "cd", so it also gives "A", although it is a two-word name with a stray space. With the new rule the first name gives "AE" and the second gives "AC". "ab cd" still gives "AC" and "ab" still gives "A".

I take the first and last words because that agrees with the present result for two words and still takes at most two characters from the name, so the badge text needs no more room than it does today. Taking one letter from every word would make the badge grow with the length of the name. Relaxing the size test to two or more would not be enough on its own: with name[1] as the second part, "ab  cd" would still give "A", because that part is empty. So I drop empty parts before I count the words. Both badges should follow one rule, so I move it into a single private function in the adapter instead of correcting two copies that could drift apart later.

Dropping empty parts means the list can now be empty, which split alone never produces. Indexing element zero would then throw for an empty name or one made only of spaces. Joining over whatever words remain avoids this and gives an empty badge, which is also what the present lines give for those names. A leading or trailing space, as in " ab" or "ab ", gives "A" both before and after. Upper-casing still uses the default locale, and the non-null assertions on commentname1 and repliedname1 stay, so a null name fails as it does now.

The comment above the first block describes the old single-letter result, and the one above the reply block refers to a two-part rule, so both have to change with the code. Nothing changes for DoInBackgroundWork, which reads token, key and EMPLOYEE_SERVICE_URI from the activity and calls onPostExecute on it. A test should bind items and check the text of fl_name and fl_name_comment for one, two and three words, for a double space, and for an empty name. The three-word and double-space cases are the ones that fail under the present lines.

@@ -273,20 +273,8 @@
             holder.top.text = "Top Reply : "
             val newsfeedmain_data = data!![position]
             holder.edit.visibility = View.INVISIBLE
-            // Initials come from splitting on single spaces: "ab cd" gives "AC", while "ab cd ef"
-            // or "ab  cd" (a double space makes three parts) gives only "A". commentname1 must be
-            // non-null.
-            val name = newsfeedmain_data.commentname1!!.split(" ")
-            var fristsletter: String? = null
-
-            if (name.size == 2) {
-                val name2 = name[0].take(1) + name[1].take(1)
-                fristsletter = name2.uppercase(Locale.getDefault())
-            } else {
-                val name2 = name[0].take(1)
-                fristsletter = name2.uppercase(Locale.getDefault())
-            }
-            holder.fl_name.text = fristsletter
+            // commentname1 must be non-null.
+            holder.fl_name.text = initials(newsfeedmain_data.commentname1!!)
             holder.name.text = newsfeedmain_data.commentname1
             holder.time.text = newsfeedmain_data.commentedate1
             holder.message.text = newsfeedmain_data.comment1
@@ -322,18 +310,8 @@
                 holder.imagelayout_comment.removeAllViews()
             } else {
                 holder.layoutcommend.visibility = View.VISIBLE
-                // Reply initials follow the same two-part rule as the comment author's name above.
-                val name1 = newsfeedmain_data.repliedname1!!.split(" ")
-                var fristsletter1: String? = null
-
-                if (name1.size == 2) {
-                    val name12 = name1[0].take(1) + name1[1].take(1)
-                    fristsletter1 = name12.uppercase(Locale.getDefault())
-                } else {
-                    val name12 = name1[0].take(1)
-                    fristsletter1 = name12.uppercase(Locale.getDefault())
-                }
-                holder.fl_name_comment.text = fristsletter1
+                // Reply initials follow the same rule as the comment author's name above.
+                holder.fl_name_comment.text = initials(newsfeedmain_data.repliedname1!!)
                 holder.name_comment.text = newsfeedmain_data.repliedname1
                 holder.time_comment.text = newsfeedmain_data.replieddate1
                 holder.message_comment.text = newsfeedmain_data.replycontent1
@@ -352,6 +330,14 @@
             // adds no images).
             Add_image(holder, addimage!!)
 
+        }
+
+        // Initials of the first and last word, ignoring extra spaces: "ab cd ef" gives "AE",
+        // "ab  cd" gives "AC" and "ab" gives "A". A name without any word gives an empty string.
+        private fun initials(fullname: String): String {
+            val words = fullname.split(" ").filter { it.isNotEmpty() }
+            val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return used.joinToString("") { it.take(1) }.uppercase(Locale.getDefault())
         }
 
         // Loads each comma-separated image path into the item's image row
